The floating ball does not reliably stay hidden while the SDK's own login and pay dialogs are up. Opening the login dialog, for example via account switch from the float menu, leaves an open float on screen. Closing the login dialog or the web pay dialog never brings the float back, while the other pay dialog does. When one login dialog replaces another, the "login dialog showing" state can end up cleared while the new dialog is still visible. The float should close whenever a login or pay dialog is showing and come back, if allowed, once the last one closes.

Four things decide whether the float ball may be open: the static foreground flag, isFloatAllowed (a user token plus self-login), and the two static flags loginDialogShowing and payDialogShowing. Today only onResume checks all of them together. Everywhere else the decision is made locally and differently. showFloat sets foreground and opens the float whenever isFloatAllowed holds, even if a login or pay dialog is up. onPause closes the float directly. Each dialog method handles its own flag and its own float call, and the methods do not agree.

The login dialog is the clearest gap. showLoginDialog sets loginDialogShowing after show, but it never closes the float. From what I know of the program, the float menu and the settings screen both call userSwitch, which calls showLoginDialog, so the float is very likely open at that moment. It stays open over the login dialog. The flag only matters if an onResume happens to come along. The dismiss listener clears the flag and does nothing else, so after a successful switch the float stays as it was until the next onResume.

The two pay paths also disagree. showPayDialog hides the float, and its dismiss listener clears payDialogShowing and calls showFloat. showPayDialogWithHost also hides the float, but its listener only clears the flag. The comment above it even notes the difference. hideFloat clears foreground too, so after a web pay dialog closes, foreground stays false and the float stays closed until the game forwards onResume. I see no reason for the two pay dialogs to behave differently. They wrap the same pay chain.

The third problem is ordering. Dismiss listeners on Android are delivered through a handler message, not inside dismiss() itself. When showLoginDialog dismisses an old dialog and shows a new one, the old listener probably runs after the new dialog has set loginDialogShowing to true, and then clears it. The comment in that method says the old listener runs first and the new dialog sets the flag again afterwards. That relies on an order the platform does not promise. The result is a visible login dialog with loginDialogShowing false, so the next onResume or showFloat would open the float over it.

My plan is to put the float decision in one private method, refreshFloat. It opens the float when foreground is true, isFloatAllowed holds and neither dialog flag is set, and closes it otherwise. onPause and onResume call it after setting foreground. onPause keeps its exact behaviour: foreground is false, the condition short-circuits, and closeFloat runs as before. onResume now also closes the float when it may not be open, instead of leaving it as it is. showFloat keeps setting foreground to true, since the tip and pay dismiss paths rely on that to bring the float back even if the game never forwards onResume. It now goes through refreshFloat, so it no longer opens the float over a login or pay dialog. That also covers the tip dialog, whose dismiss listener calls showFloat.

For the login dialog, the fix for the ordering problem is an identity check rather than an ordering assumption. The new dialog is held in a final local, current, and stored in loginDialog. Its listener returns early when loginDialog no longer refers to it. A replaced dialog then touches neither the flag nor the float, whenever its listener runs. When the current dialog closes, the listener clears the flag and calls showFloat, so the float comes back if the user is now logged in. It stays closed if the login was cancelled with no token. After show, the method sets the flag and calls refreshFloat, which closes the float for as long as the dialog is up.

I considered fixing the ordering by moving the flag update before dismiss, or by not dismissing the old dialog at all. The first still depends on when the listener runs. The second changes what callers of showLoginDialog get, because today a second call replaces the first dialog. The identity check keeps the replacement behaviour and makes the listener's timing irrelevant.

For the pay dialogs I cannot use the same trick, because neither pay method dismisses an earlier pay dialog. Two can in principle be stacked, and I do not want to start dismissing one. Its own callback handling is probably tied to how it closes. A counter fits better. Both methods hand their dialog to one private presentPayDialog method. It keeps the existing hideFloat call, sets the dismiss listener, shows the dialog, and only then increments openPayDialogs and sets payDialogShowing. That preserves the current order of show before flag, so a show that throws does not leave the flag stuck. The listener decrements the counter, never below zero. It recomputes payDialogShowing and calls showFloat only when no pay dialog is left. PlayDialog and PayWebDialog already take a DialogInterface.OnDismissListener and have show(), so they are almost certainly Dialog subclasses and can be passed as Dialog. That still has to compile against them.

Keeping hideFloat in the pay path is deliberate. hideFloat is public and probably used elsewhere in the package, and it clears foreground. I leave that meaning alone. I only make sure both pay dialogs restore foreground the same way on dismiss, through showFloat. The field comments on foreground, on dialogCancelable and on isFloatAllowed stay true. The comment on the two dialog flags currently says they are checked in onResume, so I reword it to say every float decision goes through refreshFloat. The comments in showFloat, showPayDialogWithHost and showLoginDialog are rewritten to match the new behaviour.

An example with a logged-in, self-login user and the float open: they tap switch account, and userSwitch calls showLoginDialog. Today the float stays open, loginDialogShowing becomes true, and after the dialog closes the flag is false while the float is in whatever state it was. With the change, refreshFloat sees loginDialogShowing true and closes the float as the dialog appears. On dismiss, the listener finds loginDialog equal to current, clears the flag, and showFloat reopens the float because a token is stored and self-login was set by userSwitch.

A second example: showLoginDialog runs while a login dialog, A, is showing, and B replaces it. Today A.dismiss() queues A's listener, B shows and sets the flag to true, then A's listener sets it to false. If the activity now pauses and resumes, onResume sees no dialog flag and opens the float over B. With the change, A's listener finds loginDialog pointing at B and returns. The flag stays true until B itself closes.

For the web pay path: today, after a web payment, payDialogShowing goes back to false but foreground stays false from hideFloat and the float stays closed. With the change the listener brings the count from 1 to 0 and calls showFloat, which sets foreground and reopens the float when allowed, exactly as showPayDialog already did. If a PlayDialog is stacked over a PayWebDialog, closing the top one leaves the count at 1, payDialogShowing stays true and the float stays closed.

One assumption carries over. refreshFloat casts its context to Activity, as hideFloat, showFloat and onPause already do. showLoginDialog now calls it with the context it is given, so that context must be an Activity. userLogin and the handlers pass either the caller's context or appContext, which onPause already casts. That is probably fine, but it should be checked for the AutoLoginHandler path. Tests should pin down several things. loginDialogShowing stays true after one login dialog replaces another, until the second one closes. Both pay dialogs restore foreground and call openIfEnabled when they close. A stacked pair of pay dialogs keeps the float closed until both are gone. onPause still closes the float without evaluating isFloatAllowed.

@@ -62,6 +62,12 @@
 	private LoginDialog loginDialog;
 	private TipDialog tipDialog;
 	/**
+	 * Number of pay dialogs from presentPayDialog that have not been dismissed yet.
+	 * payDialogShowing stays true while this is above zero, so closing one of two stacked pay
+	 * dialogs does not reopen the float.
+	 */
+	private int openPayDialogs = 0;
+	/**
 	 * Both stay null until init runs. userPay, userExit and the handler chains call them, so init
 	 * must come first.
 	 */
@@ -73,8 +79,9 @@
 	 */
 	public static boolean foreground = false;
 	/**
-	 * Both flags are cleared by dialog dismiss listeners and checked in onResume, so the float
-	 * ball stays closed while a login or pay dialog is up.
+	 * Both flags are set while a login or pay dialog from this class is up and are cleared by that
+	 * dialog's dismiss listener. Every float decision (onPause, onResume, showFloat and the dialog
+	 * listeners) goes through refreshFloat, so the float ball stays closed while either is set.
 	 */
 	public static boolean payDialogShowing = false;
 	public static boolean loginDialogShowing = false;
@@ -201,17 +208,15 @@
 	public void onPause() {
 		System.out.println("SdkManager-onPause");
 		SdkManager.foreground = false;
-		FloatManager.getInstance((Activity) SdkManager.appContext).closeFloat();
+		refreshFloat(SdkManager.appContext);
 	}
 	@Override
 	public void onResume() {
 		System.out.println("SdkManager-onResume");
 		SdkManager.foreground = true;
 		// The float reopens only for a logged-in, self-login user with no login or pay dialog
-		// showing.
-		if(isFloatAllowed() && !loginDialogShowing && !payDialogShowing){
-			FloatManager.getInstance((Activity) SdkManager.appContext).openIfEnabled();
-		}
+		// showing, and is closed otherwise.
+		refreshFloat(SdkManager.appContext);
 	}
 
 	@Override
@@ -343,53 +348,41 @@
 	}
 
 	public void showPayDialogWithHost( Context context, String host,PlayInfo paramsInfo,SdkResultCallback callback){
-		// The float is hidden first; this dismiss listener only clears payDialogShowing and does
-		// not call showFloat, unlike showPayDialog.
-		hideFloat(context);
-		PayWebDialog payDialog = new PayWebDialog(context, host,callback,paramsInfo);
-		payDialog.show();
-		payDialogShowing = true;
-		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				payDialogShowing = false;
-			}
-		});
+		// Shares the presentation path with showPayDialog, so closing this dialog also brings
+		// the float back once no pay dialog is left.
+		presentPayDialog(context, new PayWebDialog(context, host,callback,paramsInfo));
 	}
 
 	public void showFloat(Context context){
 		SdkLogger.debug(SdkManager.class.getName(), "showFloat");
-		// foreground is set to true even when isFloatAllowed is false and nothing opens.
+		// foreground is set to true even when nothing opens: the float stays closed unless
+		// isFloatAllowed holds and no login or pay dialog is showing.
 		SdkManager.foreground = true;
-		if(isFloatAllowed()){
-			FloatManager.getInstance((Activity) context).openIfEnabled();
-		}
+		refreshFloat(context);
 	}
 
 	public void showPayDialog(Context context,PlayInfo paramsInfo,SdkResultCallback callback){
-		hideFloat(context);
-		PlayDialog payDialog = new PlayDialog(context,callback,paramsInfo);
-		payDialog.show();
-		payDialogShowing = true;
-		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				payDialogShowing = false;
-				showFloat(context);
-			}
-		});
+		presentPayDialog(context, new PlayDialog(context,callback,paramsInfo));
 	}
 
 	public void showLoginDialog(Context context,final SdkResultCallback callback){
-		// Dismissing an old dialog runs its listener and clears loginDialogShowing; the new dialog
-		// sets the flag again after show.
+		// The old dialog's dismiss listener may run after the new dialog is up, so each listener
+		// only acts while its own dialog is still the current one.
 		if(loginDialog != null && loginDialog.isShowing()){
 			loginDialog.dismiss();
 		}
 		loginDialog = null;
-		loginDialog = new LoginDialog(context,callback);
+		final LoginDialog current = new LoginDialog(context,callback);
+		loginDialog = current;
 		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog leaves the flag and the float to the dialog that replaced it.
+				if(loginDialog != current){
+					return;
+				}
 				loginDialogShowing = false;
+				showFloat(context);
 			}
 		});
 		// For example, if dialogCancelable was set false, this one dialog can be neither cancelled
@@ -400,6 +393,8 @@
 		if (loginDialog != null && !loginDialog.isShowing()) {
 			loginDialog.show();
 			loginDialogShowing = true;
+			// The float stays closed while the login dialog is up; its dismiss listener reopens it.
+			refreshFloat(context);
 		}
 	}
 
@@ -429,4 +424,37 @@
 		String userToken = ConfigManager.getUserToken(appContext);
 		return !TextUtils.isEmpty(userToken) && LocalConfig.isSelfLogin(appContext);
 	}
+
+	/**
+	 * Opens the float when the game is in the foreground, isFloatAllowed holds and no login or
+	 * pay dialog is showing, and closes it otherwise. context must be an Activity for the cast.
+	 */
+	private void refreshFloat(Context context){
+		FloatManager floatManager = FloatManager.getInstance((Activity) context);
+		if(SdkManager.foreground && isFloatAllowed() && !loginDialogShowing && !payDialogShowing){
+			floatManager.openIfEnabled();
+		}else{
+			floatManager.closeFloat();
+		}
+	}
+
+	/**
+	 * Shows a pay dialog with the float hidden. When the last open pay dialog is dismissed,
+	 * payDialogShowing is cleared and showFloat brings the float back if it is allowed.
+	 */
+	private void presentPayDialog(final Context context, Dialog payDialog){
+		hideFloat(context);
+		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				openPayDialogs = Math.max(0, openPayDialogs - 1);
+				payDialogShowing = openPayDialogs > 0;
+				if(!payDialogShowing){
+					showFloat(context);
+				}
+			}
+		});
+		payDialog.show();
+		openPayDialogs++;
+		payDialogShowing = true;
+	}
 }
